When a workflow run finishes, every cell's execution colour is cleared, so the user can no longer see which elements failed once execution is over. An opt-in option is wanted that keeps failed elements coloured after the run ends. The default behaviour stays unchanged.

Today `finishedExecution` goes over every workflow element on the EDT and calls `unmark` with its unique id. That drops the id's `Highlighter` from the `highlighters` map and resets its marker. Whatever `finishExecute` painted is wiped at once, including the failed colour. The most useful piece of information, which element broke, disappears exactly when the user starts looking for it.

The information needed to be selective is already in the map. Each `Highlighter` keeps the `color` it was drawn with. `finishExecute` paints failed jobs with `design.elementFailedRunningColor()`, so a stored highlighter whose colour equals that value marks a failed element. I compare colours rather than keeping a separate set of failed ids. A second structure would have to be kept in step with `unmark`, `reset` and `highlight`, while the map is already the single source of truth for what is drawn. This probably relies on the design handing back an equal `Color` on each call, which `Color.equals` handles even if a fresh instance is created.

The option is a plain boolean with a public setter. It is off by default, so existing callers that construct the markable and drive it through the listener methods see exactly today's clearing. When it is on, only failed cells survive. Done, not-run and not-yet-running cells are still unmarked. The survivors stay in the map, so `zoomChanged` redraws them at the new scale and `reset` still clears them. The next `startExecution` calls `highlight` for every element, and that unmarks before marking, so the leftover failed colour is replaced rather than stacked. The header comment claims every colour is cleared on finish, so it needs amending.

Example: elements A (done), B (failed), C (not run). With the option off, all three ids are unmarked after the run and the map is empty. With it on, A and C are unmarked, B keeps its failed highlighter and the map holds only B. A test should pin down both cases, and check that a subsequent `startExecution` repaints B in the not-yet-running colour.

@@ -1,6 +1,7 @@
 /*
  * Listens to workflow execution and colours each element's cell by its state: not yet running,
- * running, done, not run or failed, clearing every colour when execution finishes. Each listener
+ * running, done, not run or failed, clearing every colour when execution finishes (failed cells
+ * may optionally keep theirs). Each listener
  * callback hands its work to Edt.execute. Each marked cell gets its own Highlighter with its own
  * mxCellMarker, stored in a map by cell id, so several cells can be marked at once; unmark, reset
  * and zoomChanged work through that map.
@@ -44,6 +45,8 @@
 
     private final WorkflowDesign design;
 
+    private boolean keepFailedMarks;
+
     DefaultWorkflowGraphMarkable(Workflow workflow, mxGraph graph, mxGraphComponent graphComponent, WorkflowDesign design) {
         this.workflow = workflow;
         this.graph = graph;
@@ -68,14 +71,32 @@
     }
 
 
+    /**
+     * When set, cells marked as failed keep their colour after execution finishes; every other
+     * cell is cleared as before. The next startExecution repaints them all.
+     */
+    public void setKeepFailedMarks(boolean keepFailedMarks) {
+        this.keepFailedMarks = keepFailedMarks;
+    }
+
+
     public void finishedExecution(List<Throwable> errors) {
         Edt.execute(new Runnable() {
             public void run() {
                 for (WorkflowElement each : workflow.getWorkflowElements()) {
-                    unmark(each.getUniqueId());
+                    String id = each.getUniqueId();
+                    if (keepFailedMarks && isMarkedFailed(id)) {
+                        continue;
+                    }
+                    unmark(id);
                 }
             }
         });
+    }
+
+    private boolean isMarkedFailed(String id) {
+        Highlighter highlighter = highlighters.get(id);
+        return highlighter != null && design.elementFailedRunningColor().equals(highlighter.color);
     }
 
     /**
